SessionManager keeps its in-memory login session as six unrelated mutable variables, and every operation that touches the session assigns them one at a time. While a login, token refresh or sign-out is under way, the getters can therefore serve a mix of old and new values, such as a new access token followed by the previous refresh token. Make the cached session change as one consistent unit, so no half-updated state is ever readable. Public functions, stored data, the order of store and cache writes, and log texts should stay as they are.

The cache is six nullable strings, each marked @Volatile: access token, refresh token, user id, company code, username and password. Volatile makes each single write visible to other threads, but says nothing about the group. The values belong together, because they describe one login, yet the class has no expression for that. Every writer has to repeat the list of fields and get it complete by hand.

The consequence shows in the token refresh. After the store is written, the new access token is assigned first and the new refresh token second. Suppose the cache holds A1 and R1 and the refresh brings A2 and R2. A thread that reads between the two assignments gets A2 from getAccessToken and then R1 from getRefreshToken, a pair that never existed. The login path has the same gap across six assignments, and the sign-out path has it while setting six fields to null one after another.

I want the cache to be one immutable value that is replaced in a single step. A small private data class holds the six strings, all defaulting to null, and one holder keeps the current instance. With the same inputs, the holder goes from an instance with A1 and R1 directly to one with A2 and R2. A thread that has seen A2 and then asks for the refresh token gets R2, or something newer still if another write has followed.

This has a limit that I should be honest about. The public getters remain separate calls, so a caller that reads the access token just before the switch and the refresh token just after it still gets A1 with R2. Closing that would need a function that hands out the whole snapshot, and that is new public surface which this work does not need. What disappears is the half-written cache itself, and that is the part this class is responsible for.

The obvious holder would be a single @Volatile variable, in keeping with the present code, but it is not sufficient. Copying the current value with one field changed is a read followed by a write. If a company code change and a token refresh overlapped, one copy could overwrite the other, and a refreshed token could be lost. Today those two operations assign different fields and cannot lose each other's result, so a plain volatile snapshot would be a step backwards. A mutex would solve it too, but it brings suspension and locking to what is a simple swap.

MutableStateFlow with its update function fits better. It retries when the value has changed in the meantime, its value can be read without suspending, and it comes from the same kotlinx.coroutines flow package the class already imports from. The update extension needs a reasonably recent release of that library; the project probably has one, but the version should be checked before building. The flow stays private, since nothing here is meant to be collected from it.

I keep the six underscore names, but as read-only properties that look into the snapshot. The getters and log statements read those names, so they go on working unmodified, and an assignment to any one of them no longer compiles. That is a useful guard: a future writer is forced to go through the snapshot. Redirecting every reader to the holder directly would remove one small layer, but it would touch many log lines without making anything more correct.

Login and sign-out replace the whole value and do not copy from the old one. At login all six values are known, so a new instance is built with named arguments, which matters when all six have the same type and could be swapped unnoticed. Sign-out installs an empty instance, and every getter returns null as before. In both cases the stores are still written first, so a failing save leaves the previous cache in place.

Loading after a restart needs the most care. Each field is currently checked for null and then read from its store, which suspends. If a login completes while the stored access token is being read, the older stored value is then assigned over the fresh one. With the new form, the store values are collected into a copy, and that copy is installed only if the snapshot is still equal to the one it started from. Otherwise the block runs again and sees the freshly cached values. Since update is an inline function, the suspending reads are allowed inside its block.

The per-field rule is unchanged. If the cache holds A2 as access token and null as user id, and the store holds A1 and tc001, both the present lines and the new ones end with A2 and tc001, and the stored access token is not even read, because the elvis operator evaluates its right side only for null. An empty string is not null, so a blank token that was loaded once still counts as present and is not read again. The company code still passes through normalizeCompanyCode, so a missing stored code becomes T.

Two details of loading deserve mention. If one of the store reads throws, the fields read before it are no longer kept, and the next call starts over; the exception itself reaches the caller just as it does now. Also, MutableStateFlow compares by equality, so a sign-out that happens during loading and replaces an empty snapshot with another empty one is not noticed. In that narrow case a stored value read before the sign-out can still land in the cache after it, as one can today, so I leave it alone.

A test should pin down the state after each operation: login fills all six getters, a token refresh changes only the two tokens, a company code change leaves the tokens alone, and sign-out returns null everywhere. For loading, the valuable case is a preference whose read is held back while a login completes, followed by a check that the login's values survive. The descriptive header also has to change, because it speaks of volatile copies. AuthInterceptor and the view models call only the public functions, whose signatures do not move.

@@ -1,5 +1,5 @@
 /*
- * Keeps the login session in two places: the preference stores, and in-memory volatile copies that
+ * Keeps the login session in two places: the preference stores, and one in-memory snapshot that
  * the getters can read without suspending. saveSession, updateTokens and updateCompanyCode write
  * the stores first and then the cache. loadSessionIfNeeded fills cache fields that are still empty
  * from the stores, so it should run before the getters are relied on after a restart. The exposed
@@ -12,12 +12,14 @@
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SessionManager(
     private val tokenPreference: TokenPreference,
@@ -55,12 +57,29 @@
         !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && !userId.isNullOrBlank()
     }.distinctUntilChanged()
 
-    @Volatile private var _accessToken: String? = null
-    @Volatile private var _refreshToken: String? = null
-    @Volatile private var _userId: String? = null
-    @Volatile private var _companyCode: String? = null
-    @Volatile private var _username: String? = null
-    @Volatile private var _password: String? = null
+    /**
+     * The cached values of one login. An instance is never modified, only replaced as a whole, so
+     * a reader cannot observe a half-written session. A null field has not been loaded yet or has
+     * been cleared.
+     */
+    private data class CachedSession(
+        val accessToken: String? = null,
+        val refreshToken: String? = null,
+        val userId: String? = null,
+        val companyCode: String? = null,
+        val username: String? = null,
+        val password: String? = null
+    )
+
+    private val cachedSession = MutableStateFlow(CachedSession())
+
+    // Read-only views of the current snapshot; writes go through cachedSession.
+    private val _accessToken: String? get() = cachedSession.value.accessToken
+    private val _refreshToken: String? get() = cachedSession.value.refreshToken
+    private val _userId: String? get() = cachedSession.value.userId
+    private val _companyCode: String? get() = cachedSession.value.companyCode
+    private val _username: String? get() = cachedSession.value.username
+    private val _password: String? get() = cachedSession.value.password
 
     fun getAccessToken(): String? = _accessToken
     fun getRefreshToken(): String? = _refreshToken
@@ -93,12 +112,14 @@
         tokenPreference.saveTokens(accessToken, refreshToken)
         inputPreference.saveInput(username, password)
 
-        _userId = userId
-        _accessToken = accessToken
-        _refreshToken = refreshToken
-        _companyCode = finalCompanyCode
-        _username = username
-        _password = password
+        cachedSession.value = CachedSession(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            userId = userId,
+            companyCode = finalCompanyCode,
+            username = username,
+            password = password
+        )
 
         // 캐시 저장 검증 로그
         Log.d("📦 $TAG", "========== 메모리 캐시 저장 검증 ==========")
@@ -116,7 +137,7 @@
         val currentUserId = _userId ?: ""
         val finalCompanyCode = normalizeCompanyCode(companyCode)
         userPreference.saveUser(currentUserId, finalCompanyCode, "")
-        _companyCode = finalCompanyCode
+        cachedSession.update { it.copy(companyCode = finalCompanyCode) }
         Log.d(TAG, "회사 코드 변경: $finalCompanyCode (입력: $companyCode)")
     }
 
@@ -129,8 +150,7 @@
         tokenPreference.saveTokens(accessToken, refreshToken)
         
         // 메모리 캐시 업데이트
-        _accessToken = accessToken
-        _refreshToken = refreshToken
+        cachedSession.update { it.copy(accessToken = accessToken, refreshToken = refreshToken) }
         
         Log.d(TAG, "🔄 [갱신 후] 메모리 A/T: ${_accessToken?.let { "****" }}...")
         Log.d(TAG, "🔄 [갱신 후] 메모리 R/T: ${_refreshToken?.let { "****" }}...")
@@ -150,12 +170,18 @@
      * later calls.
      */
     suspend fun loadSessionIfNeeded() {
-        if (_accessToken == null) _accessToken = tokenPreference.accessToken.first()
-        if (_refreshToken == null) _refreshToken = tokenPreference.refreshToken.first()
-        if (_userId == null) _userId = userPreference.userId.first()
-        if (_companyCode == null) _companyCode = normalizeCompanyCode(userPreference.companyCode.first())
-        if (_username == null) _username = inputPreference.username.first()
-        if (_password == null) _password = inputPreference.password.first()
+        // If the snapshot changes while the stores are being read, update runs the block again, so
+        // a login that completes in the meantime is not overwritten.
+        cachedSession.update {
+            it.copy(
+                accessToken = it.accessToken ?: tokenPreference.accessToken.first(),
+                refreshToken = it.refreshToken ?: tokenPreference.refreshToken.first(),
+                userId = it.userId ?: userPreference.userId.first(),
+                companyCode = it.companyCode ?: normalizeCompanyCode(userPreference.companyCode.first()),
+                username = it.username ?: inputPreference.username.first(),
+                password = it.password ?: inputPreference.password.first()
+            )
+        }
     }
 
     suspend fun clearSession() {
@@ -169,12 +195,7 @@
         userPreference.saveUser("", savedCompanyCode, "")
 
         // 메모리 캐시 초기화
-        _accessToken = null
-        _refreshToken = null
-        _userId = null
-        _companyCode = null
-        _username = null
-        _password = null
+        cachedSession.value = CachedSession()
         
         // DataStore 초기화 완료 검증
         val verifyAT = tokenPreference.accessToken.first()
